The dealer application tests only lightly cover someone reapplying after a failed review. The resubmission check looks at two photo paths and ignores the name, phone, WeChat number, recommend code and user id. No case has the applicant correct anything before sending again, although that is the point of the screen coming back filled in.

Please cover it properly. An untouched resubmission should be checked for its text answers too, and a corrected phone and a replaced photo should be shown to reach the server while the other answers stay as restored. Existing checks must all remain.

The resubmission case today ends with two assertions on the recorded SendDealerApplication request: imgFront must be /img/idfront.png and authorization must be /img/auth1.png. Its comment says these are paths the screen restored, and that is all it proves about the request. If the screen sent an empty wxCode or lost the user id on this route, the test would still pass, because neither value is compared at that point.

The larger gap is that the applicant in that case changes nothing. Someone whose review failed normally comes back to put something right, so the interesting request is a mix: some answers restored, some replaced. A form that holds on to the restored front photo after a new one has been uploaded would resend the rejected picture, and the present assertions would be perfectly content, since they expect the restored path anyway.

I want two complementary checks. The untouched resubmission gains comparisons for uId, realname, phone, wxCode and userCode, using the same values that user 1001 has elsewhere in these tests: 陈选, 13800001001, cx1001 and CX1000. A separate case then starts from the same failed-review state, corrects the phone and the front photo, and compares the request again. Keeping them apart means a failure says whether restoring or replacing is broken; folding the corrections into the existing case would destroy its proof that untouched photo paths survive.

Take a concrete input for the new case. The form comes back filled in, the phone becomes 13800001002 and the front photo's upload is answered with /img/front2.png. The request must carry exactly those two, while authorization is still /img/auth1.png and the name, WeChat number and code are the restored ones. If the screen wrongly kept the old front path, imgFront would arrive as /img/idfront.png and the new case fails. As things stand, no assertion tells that mistake apart from correct behaviour.

Replacing a photo needs some care in the upload helper. After checking the recorded upload, it waits for the preview to become visible. For an empty slot that is a useful signal that the answer has come back, but for a restored photo the preview is probably visible already, so the wait returns at once. The test could then submit before the new path has reached the form and read the old one, which would be a race in the test and not a fault in the screen. Letting pending work settle before that wait closes the gap, and the visibility wait stays for the slots that start empty.

There is a related trap just before it. The helper takes a request count and waits for the total to grow, without looking at which request made it grow. A restored form may still be loading its earlier pictures, and such a load could satisfy the wait if it reaches the same server. So the new case settles once the name has appeared and before it touches the upload helper. I considered counting only UploadDealerImg requests, but that would mean walking the recorded list repeatedly while the server may be adding to it, and I would first have to check that this is safe.

I leave the restored back photo and licence paths out of the comparisons. Their values belong to the server's prepared answer, and nothing in these checks states them, so I would be guessing. One front path that changes and one authorization path that does not are enough to show that replacing a single photo leaves another alone. The new case also relies on a slot still accepting a tap when it already shows a picture; that is probably so, and if it is not, the case is right to fail.

Nothing in the application itself changes, and no existing assertion is loosened. The extra settling also applies to the four uploads of a fresh application, where it should only cost a little waiting. The description at the top of the class speaks of the earlier answers being filled in, so it should also say that resubmitting is checked both with those answers untouched and with some corrected.

@@ -3,7 +3,8 @@
  * setUp sets to 0 and a test may change before building the activity. The form is filled through
  * its views, and photos are picked with Taps.pickPhoto and answered by upload(). A submit is
  * checked through the SendDealerApplication request the server records. A dealer flag of -1 makes
- * the screen fetch the earlier answers with GetDealerAuditResult and fill them in. The validation
+ * the screen fetch the earlier answers with GetDealerAuditResult and fill them in, and a resubmit
+ * is checked both with those answers untouched and with some of them corrected. The validation
  * test checks the toast order and that nothing is sent, and tearDown clears the static user info
  * and logs out so no test sees another's user.
  */
@@ -130,6 +131,12 @@
         // in this test.
         assertEquals("/img/idfront.png", sent.get("imgFront"));
         assertEquals("/img/auth1.png", sent.get("authorization"));
+        // The text answers go back as they were restored, under the same user.
+        assertEquals("1001", sent.get("uId"));
+        assertEquals("陈选", sent.get("realname"));
+        assertEquals("13800001001", sent.get("phone"));
+        assertEquals("cx1001", sent.get("wxCode"));
+        assertEquals("CX1000", sent.get("userCode"));
     }
 
     @Test
@@ -150,6 +157,30 @@
         // open.
         assertNull(last("SendDealerApplication"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resubmitSendsTheCorrectedAnswers() throws IOException {
+        UserComm.userInfo.setIsDealer(-1);
+        ApplyJoinActivity activity = Robolectric.buildActivity(ApplyJoinActivity.class, new Intent()).setup().get();
+        Shop.idleUntil(() -> "陈选".equals(((EditText) activity.findViewById(R.id.et_name)).getText().toString()));
+        // Anything the restored form still loads must be done before upload() counts requests.
+        Shop.settle();
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800001002");
+        upload(activity, R.id.rl_sfz_zm, "/img/front2.png", R.id.iv_sfz_zm, R.id.ll_img1);
+        ((CheckBox) activity.findViewById(R.id.cb_isAgree)).setChecked(true);
+        Taps.tap(activity.findViewById(R.id.tv_submit));
+        ShopServer.Request sent = Shop.request("SendDealerApplication");
+        // The two corrections replace the restored values.
+        assertEquals("13800001002", sent.get("phone"));
+        assertEquals("/img/front2.png", sent.get("imgFront"));
+        // What was left alone is sent as restored.
+        assertEquals("1001", sent.get("uId"));
+        assertEquals("陈选", sent.get("realname"));
+        assertEquals("cx1001", sent.get("wxCode"));
+        assertEquals("CX1000", sent.get("userCode"));
+        assertEquals("/img/auth1.png", sent.get("authorization"));
     }
 
     private void upload(Activity activity, int slot, String stored, int preview, int placeholder) throws IOException {
@@ -161,6 +192,9 @@
         Shop.idleUntil(() -> server.requests().size() > before);
         // The photo is sent as a JPEG data URL, and the prefix check confirms its encoding.
         assertTrue(Shop.request("UploadDealerImg").get("img").startsWith("data:image/jpeg;base64,/9gBAgM"));
+        // When a restored photo is replaced its preview is visible from the start, so the wait
+        // below would not hold for the new answer; settling lets the stored path reach the form.
+        Shop.settle();
         Shop.idleUntil(() -> activity.findViewById(preview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(placeholder).getVisibility());
     }
